When a continuation hands back a task that has already finished, the runner still registers the callback for success, failure and cancellation and lets the secondary executor deliver the outcome later. That costs three listener registrations and an extra executor hop for a result that is already known. The null-continuation case, by contrast, is reported at once. The outcome of an already-finished continuation task (success with its result, failure with its exception, or cancellation) should reach the callback immediately on the running thread. Tasks that are still running should behave exactly as they do now.

In the non-zero kind, run() calls taskCallback.continuation.then() with the source task and gets back nextTask. Errors thrown by then() go to the result handler through setException. A null result goes straight to taskCallback.onFailure with a NullPointerException on the current thread. Any other task gets the callback attached three times: as success, failure and cancellation listener, all on FactoryHolder.secondaryFactory. No check is made on whether nextTask has already finished.

Continuations often return tasks that are complete the moment they are returned, for example a cached value or a failure built on the spot. The outcome is fixed for those tasks. Attaching three listeners still has the task queue its single matching listener on the executor, so the callback only learns the result after a thread hop. The other two registrations exist only to be ignored. The null branch shows that this runner is already willing to report to the callback synchronously, so treating a finished task the same way fits how the method is built.

I split the branch in two. If nextTask.isComplete() is true, a new private helper, deliverCompleted, reports the outcome right away. Otherwise a second helper, attachCallback, does exactly what the else branch does today: it takes the secondary executor and adds the success, failure and cancel listeners. Moving the registration into its own method keeps run() short and keeps the comment about the three listeners next to the code it describes.

Inside deliverCompleted the order of checks matters. A cancelled task is complete but not successful, so isCanceled() is tested first and leads to taskCallback.onCanceled(). Then isSuccessful() leads to taskCallback.onSuccess(finished.getResult()). Anything else is a failure and goes to taskCallback.onFailure(finished.getException()). These are the same three methods the listener registrations would eventually invoke. The callback must implement them because it is passed to addOnSuccessListener, addOnFailureListener and addOnCanceledListener. So the callback sees the same call with the same argument as before, only sooner and on the thread running this Runnable. For a finished, non-successful, non-cancelled task the Task contract probably guarantees a non-null exception, so I pass getException() through unchanged rather than inventing a substitute.

I also considered keeping the single else branch and only skipping some listener registrations for finished tasks. That would still route delivery through the executor and leave the hop in place, which is the actual cost. Another option is always delivering synchronously by waiting on the task, but that would block the runner on unfinished work. The split between finished and pending tasks is the only version that removes the hop without changing behaviour for tasks that are still running.

There is a race to consider. nextTask can finish between the isComplete() check and the listener registration. That is harmless, because a listener added to an already-complete task is still dispatched, which is today's behaviour. The opposite case cannot occur: once isComplete() has returned true the task stays complete, so deliverCompleted never sees a half-finished task. The callback runs exactly once in every path.

Take a continuation that returns a task already completed with the result "x". Today three listeners are registered and onSuccess("x") runs later on the secondary executor. With the change, no listeners are registered and onSuccess("x") runs before run() returns. Now take a continuation that returns an already-cancelled task. Today onCanceled() arrives through the executor; afterwards it is called directly. A task that is still pending when returned follows exactly the same path as before. The null result still produces the same NullPointerException with the message "Continuation returned null", and the exception handling around then() is untouched.

The one difference a caller might notice is the thread. For finished continuation tasks the callback now runs on whatever thread executes this runner rather than on the secondary executor. The runner probably already executes on an executor thread, and the null branch already reports synchronously, so code behind the callback should tolerate it. The file's header comment needs a sentence saying that finished tasks are reported straight away and running ones are chained through the executor. The comment above the null check is extended the same way. The kind-0 path and the constructors are unaffected, so the registration code that builds this runner keeps working unchanged.

A test should cover each finished outcome: success, failure and cancellation should each invoke exactly one callback method, with the right value, on the calling thread, and register no listeners. A pending task should still reach the callback through the executor. A null continuation result should still go to onFailure with the NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 delivers a registration's listener to a notifier.
  * Any other kind runs a task continuation and chains the task it returns back to the callback.
+ * A returned task that has already finished is reported to the callback straight away; one that
+ * is still running has the callback attached to it on the secondary executor.
  */
 package unnamed;
 
@@ -59,18 +61,46 @@
                     return;
                 }
                 // A null continuation result is sent to onFailure as a NullPointerException
-                // instead of being set on the result handler.
+                // instead of being set on the result handler. A task that has already finished is
+                // reported directly; only one that is still running waits on the executor.
                 if (nextTask == null) {
                     taskCallback.onFailure(new NullPointerException("Continuation returned null"));
+                } else if (nextTask.isComplete()) {
+                    // The outcome is already known, so it is handed over on this thread instead
+                    // of taking a round trip through the executor.
+                    deliverCompleted(taskCallback, nextTask);
                 } else {
-                    TaskExecutor executor = FactoryHolder.secondaryFactory;
-                    // The callback is registered for success, failure and cancellation on the same
-                    // executor, so it hears about whichever outcome nextTask reaches.
-                    nextTask.addOnSuccessListener(executor, taskCallback);
-                    nextTask.addOnFailureListener(executor, taskCallback);
-                    nextTask.addOnCanceledListener(executor, taskCallback);
+                    attachCallback(taskCallback, nextTask);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports the outcome of a continuation task that has already finished. Cancellation is
+     * checked first because a cancelled task is complete but neither successful nor failed.
+     */
+    private static void deliverCompleted(TaskCallback taskCallback, com.google.android.gms.tasks.Task finished) {
+        if (finished.isCanceled()) {
+            taskCallback.onCanceled();
+            return;
+        }
+        if (finished.isSuccessful()) {
+            taskCallback.onSuccess(finished.getResult());
+            return;
+        }
+        taskCallback.onFailure(finished.getException());
+    }
+
+    /**
+     * Attaches the callback to a continuation task that is still running. The callback is
+     * registered for success, failure and cancellation on the same executor, so it hears about
+     * whichever outcome the task reaches.
+     */
+    private static void attachCallback(TaskCallback taskCallback, com.google.android.gms.tasks.Task pending) {
+        TaskExecutor executor = FactoryHolder.secondaryFactory;
+        pending.addOnSuccessListener(executor, taskCallback);
+        pending.addOnFailureListener(executor, taskCallback);
+        pending.addOnCanceledListener(executor, taskCallback);
+    }
 }
